The trash top bar's restore-all button cannot be adjusted by the screen that hosts it. Its spacing from the bar's edge is fixed at 12, its size at 48, and its color always comes from the theme. A screen that wants a tighter layout or a different accent has to copy the whole top bar. Hosts should be able to choose the spacing, the size and, if they wish, a color of their own. Today's call sites must keep their exact current look, and nonsensical sizes should be rejected when the bar is built, not while it is drawn.

Today the action lambda builds its button from three fixed choices. The modifier chain takes the literal 12, and the outer call around it takes 48. The color comes from `((h0_2) composer.j(i0_2.a)).F`, which is stored as `topBarColor` and passed to `h5_2.b`. The constructor takes only `trashedNotes`, `haptics` and `viewModel`, so no caller can change any of the three values. Only the last of those choices touches the theme. The other two are plain numbers written into the composition code.

I want to keep the current constructor exactly as it is, because the one known call site builds the bar with `new TrashTopBar(trashedNotes, haptics, viewModel)` and hands it to the composable wrapper. That constructor now delegates to a new, longer one. It passes two public constants, `DEFAULT_END_PADDING` (12.0F) and `DEFAULT_BUTTON_SIZE` (48.0F), and `null` for the color. The constants hold the same values the literals hold today, so every existing bar gets the same modifier values as before.

For the color I use a boxed `Long colorOverride`, where `null` means "use the theme". I also considered a primitive long with a sentinel value. I decided against it, because any sentinel I picked would be a real color someone could ask for, and I do not want to depend on the theme library's own notion of an unspecified color. A nullable box says "no override" plainly. It is also only read once per composition, so boxing costs nothing that matters.

Inside `g` I still read the theme color every time, even when an override is present, and only then choose between the two. If the read through `composer.j` ran only when there is no override, the set of composition reads would depend on a constructor argument. Reading it unconditionally keeps the composer calls the same across both cases. It also leaves the group structure unchanged: the `W` calls and the single `p(false)` that closes them are untouched. The existing comment about both branches opening a group stays true.

The literal 12 sits in a slot whose neighbours are `0.0F` floats, so a float field fits there. The literal 48 is probably also a float parameter, since it is a size passed next to a modifier. That is the one assumption I still want to confirm when it compiles. Both literals become `this.endPadding` and `this.buttonSize`. The cached `TrashToggleAction` and the `invalid` check on `haptics` and `viewModel` stay as they are. The new values only affect layout and color, not the click handler, so they do not need to be part of the remember key.

Validation goes in the long constructor through a small private helper, `requireDimension`. Spacing must be finite and not negative, because zero is a sensible choice for a flush layout. Size must be finite and strictly positive, because a zero-sized button would be silently invisible. NaN fails both checks because I test with `!(value >= 0)` and `!(value > 0)`, which are true for NaN. The exception message names the argument and the rejected value, so a misconfigured host fails as soon as it builds the bar, not with an odd layout later.

Some concrete values. With `new TrashTopBar(notes, haptics, vm)` and a non-empty `notes`, the present code passes 12 and 48 and the theme's `F` color. The new code passes `DEFAULT_END_PADDING` = 12.0F and `DEFAULT_BUTTON_SIZE` = 48.0F, and `colorOverride` is null, so `topBarColor` equals the theme value: identical output. With `new TrashTopBar(notes, haptics, vm, 4.0F, 40.0F, 0xFF000000L)`, the button gets 4 and 40 and the color 0xFF000000 whatever the theme says. With `buttonSize` of 0.0F, the constructor throws `IllegalArgumentException` naming `buttonSize`. With an empty `notes`, nothing is emitted in any configuration, just as now.

The header comment says the button is shown "in topBarColor". That stays literally true, but it no longer says where that color comes from, so I extend it to describe the defaults and the override. The fields are public and final like the existing ones, so hosts and tests can read back what a bar was configured with.

A test should pin down three things. First, the three-argument constructor produces fields equal to 12.0F, 48.0F and null. Second, negative or NaN spacing and non-positive or infinite sizes are rejected. Third, a supplied color reaches `h5_2.b` instead of the theme color, while an empty note list still emits only the empty group.

@@ -2,6 +2,9 @@
  * Fills the top bar's action area. When the trash holds notes, it emits one button showing
  * TrashScreenKt.restoreAllIcon in topBarColor, with a cached TrashToggleAction as its click
  * handler. With an empty trash nothing is emitted, so restore-all is never offered for zero notes.
+ * The button's end spacing and size default to DEFAULT_END_PADDING and DEFAULT_BUTTON_SIZE, and
+ * topBarColor defaults to the theme's top bar color; a host may supply all three through the
+ * longer constructor, where a null color keeps the theme value.
  */
 package app.trash;
 
@@ -28,11 +31,25 @@
     public final List trashedNotes;
     public final HapticFeedbackHelper haptics;
     public final TrashViewModel viewModel;
+    public final float endPadding;
+    public final float buttonSize;
+    public final Long colorOverride;
+
+    public static final float DEFAULT_END_PADDING = 12.0F;
+    public static final float DEFAULT_BUTTON_SIZE = 48.0F;
 
     public TrashTopBar(final List trashedNotes, final HapticFeedbackHelper haptics, final TrashViewModel viewModel) {
+        this(trashedNotes, haptics, viewModel, DEFAULT_END_PADDING, DEFAULT_BUTTON_SIZE, null);
+    }
+
+    public TrashTopBar(final List trashedNotes, final HapticFeedbackHelper haptics, final TrashViewModel viewModel,
+            final float endPadding, final float buttonSize, final Long colorOverride) {
         this.trashedNotes = trashedNotes;
         this.haptics = haptics;
         this.viewModel = viewModel;
+        this.endPadding = requireDimension("endPadding", endPadding, true);
+        this.buttonSize = requireDimension("buttonSize", buttonSize, false);
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -47,8 +64,11 @@
             if (!this.trashedNotes.isEmpty()) {
                 composer.W(39342990);
                 final j0.d_2 shape = j0.e_2.a;
-                final long topBarColor = ((h0_2) composer.j(i0_2.a)).F;
-                final p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(m_2.a, 0.0F, 0.0F, 12, 0.0F, 11), 48);
+                // The theme color is read every time so the composer sees the same reads with or
+                // without an override.
+                final long themeColor = ((h0_2) composer.j(i0_2.a)).F;
+                final long topBarColor = this.colorOverride != null ? this.colorOverride.longValue() : themeColor;
+                final p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(m_2.a, 0.0F, 0.0F, this.endPadding, 0.0F, 11), this.buttonSize);
                 final HapticFeedbackHelper haptics = this.haptics;
                 final boolean changedHaptics = composer.h(haptics);
                 final TrashViewModel viewModel = this.viewModel;
@@ -72,4 +92,12 @@
         }
         return z_2.a;
     }
+
+    private static float requireDimension(final String name, final float value, final boolean allowZero) {
+        final boolean valid = allowZero ? value >= 0.0F : value > 0.0F;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "finite and not negative" : "finite and positive") + ", got " + value);
+        }
+        return value;
+    }
 }
